Chocolate projectiles always disappear after a fixed 100 ticks of flight, and callers cannot change that. Callers that spawn them should be able to pick a shorter or longer flight time per projectile. Projectiles nobody adjusts must still keep today's 100-tick limit.

Right now, `method_5773` removes the projectile on the non-client side once `this.field_6012 > 100`. The 100 is a literal, and both the header comment and the inline comment repeat it. The lifetime is one behaviour of this class that a spawner has no say over. Damage, item and effects are fixed by design, but how long a shot may travel depends on where it is used. A close-range squeeze and a long lob want different limits.

I want a per-instance lifetime. It defaults to 100, and a public setter and getter expose it. The tick check compares against that field instead of the literal. `ZalbenexMod.squeeze` builds the projectile through the two-argument constructor and never touches the lifetime, so it keeps exactly today's behaviour. I am not adding a constructor parameter. That would mean a new overload next to the factory constructor that the entity type builder uses, and a setter keeps both constructors untouched. A global constant would not help either, since the point is to differ per shot.

The check stays strictly greater-than, so the meaning of the number does not change. With the default, a projectile at age 100 survives and one at age 101 is removed, the same as now. After `setMaxAge(40)`, a projectile at age 41 is removed, where today it would keep flying until 101. `setMaxAge(0)` removes it on the first server tick where its age passes 0. Negative values make no sense as a lifetime, so the setter rejects them with an `IllegalArgumentException` rather than silently removing the entity at once. The value is held in memory only. I am deliberately not writing it into the entity's saved data, because that would change what saved worlds store. A projectile reloaded from disk therefore starts again with 100, and the setter's doc says so.

The header comment says the entity is removed after more than 100 ticks. It and the inline comment in `method_5773` need to describe the adjustable limit. A test should confirm that an untouched shot from squeeze is still present at age 100 and gone after 101. It should also confirm that a shot given a smaller lifetime is removed once its age passes that value, and that a negative argument throws.

@@ -3,7 +3,7 @@
  * the two-argument constructor, and the one-argument constructor is the factory given to the
  * entity type builder. An entity hit deals 14 damage, on the server only. Any hit spawns item
  * particles, plays a sound and removes the entity, and method_5773 also removes it once it has
- * been alive for more than 100 ticks.
+ * been alive for more than its lifetime, which is 100 ticks unless a caller sets another one.
  */
 package de.zalbenex;
 
@@ -27,6 +27,23 @@
 
 	public ChocolateProjectile(class_1937 world, class_1309 owner) {
 		super(ZalbenexMod.PROJECTILE, owner, world);
+	}
+
+	private int maxAge = 100;
+
+	/**
+	 * Sets how many ticks this projectile may fly before it is removed. The value is not saved, so a
+	 * projectile loaded from saved data starts again with 100.
+	 */
+	public void setMaxAge(int maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		this.maxAge = maxAge;
+	}
+
+	public int getMaxAge() {
+		return this.maxAge;
 	}
 
 	@Override
@@ -61,8 +78,8 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// Remove projectiles that have been flying for more than 100 ticks
-		if (!this.method_37908().field_9236 && this.field_6012 > 100) {
+		// Remove projectiles that have been flying for more than maxAge ticks
+		if (!this.method_37908().field_9236 && this.field_6012 > this.maxAge) {
 			// The age check is also skipped while field_9236 is set, so only that side removes the
 			// entity.
 			this.method_31472();
